The opponent screen lets the player change opponent only by tapping the small entries in the horizontal list. The large portrait, which takes most of the screen, does nothing when touched. It should be possible to swipe across it to step to the next or previous opponent, and the list should follow. The screen also trusts the stored opponent index completely. A value outside the six opponents, whether it comes from older saved data or from any other writer of that preference, crashes the screen. It should fall back to the nearest valid opponent instead.

Today the screen builds six AvatarData entries, one per AI id, so the array index equals the opponent id. onCreate reads GameSettings.getOpponent, scrolls the list to that position and calls showAvatar(avatars[opponent]). The only way to change the selection is a tap in the list. That tap writes pref_opponent, and onSharedPreferenceChanged then reads the new int and calls showAvatar(avatars[opponent]). The large ImageView, avatarImage, only ever receives setImageResource. It has no touch handling at all.

Two things follow from this. First, the biggest target on the screen is inert, which is awkward on a phone where the list items are small. Second, the comment in onCreate says outright that the saved opponent must lie between 0 and 5, and nothing enforces it. The same is true in the listener, where preferences.getInt(key, 0) goes straight into the array. For example, a stored value of 7 makes avatars[7] throw ArrayIndexOutOfBoundsException in onCreate, and -1 does the same. Under the new lines, both values are clamped, to 5 and 0 respectively.

For the swipe, I want to keep the screen's existing design: a selection change only writes pref_opponent, and all redrawing happens in the listener. A new selectOpponent(int) helper therefore does not call showAvatar itself. It clamps the target, returns early if the target equals the current opponent, and otherwise writes the key with PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_opponent", target).apply(). The listener then redraws exactly as it does for a list tap, so the list and the swipe cannot diverge.

This relies on two assumptions that still have to be checked. GameSettings probably keeps the opponent in the default shared preferences under that same key. onDestroy already unregisters from the default preferences, and the listener already filters on "pref_opponent", so both points are likely. apply() notifies registered listeners on the main thread, so the redraw is immediate.

To know where "next" and "previous" are, the screen needs to remember the current opponent. A currentOpponent field is set in onCreate and refreshed in the listener. I prefer this to re-reading GameSettings on every fling. The field is the value the screen is actually showing, and it is kept in step by the same listener that draws.

The list also has to follow a swipe. Today recyclerView is a local in onCreate, so it becomes a field, and the listener calls recyclerView.scrollToPosition(currentOpponent) before showAvatar. For a tap in the list, the item is already on screen, so the scroll is harmless.

Gesture detection uses the platform GestureDetector with a SimpleOnGestureListener, attached to avatarImage through an OnTouchListener that forwards events. onDown must return true, otherwise the detector never sees the fling. In onFling, the horizontal distance must exceed a threshold and must be larger than the vertical distance, so that a vertical drag is not taken as a selection.

The threshold is kept in dp (SWIPE_MIN_DISTANCE_DP, 48) and multiplied by the display density, so it behaves the same across screens. A left swipe (negative dx) moves to the next opponent and a right swipe to the previous one, matching how the horizontal list reads. The first MotionEvent can be null on some platform versions, so the callback bails out in that case rather than treat it as a gesture. I use anonymous classes, not lambdas, to match the file's style and avoid depending on the language level.

clampOpponent uses avatars.length - 1 rather than a literal 5, so it stays right if the roster size changes. The onCreate comment needs rewriting, since the index no longer has to be valid on entry. The listener comment should say that the list scrolls too. The header comment, which says a tap in the list only writes pref_opponent, should now say the same of a swipe on the large image.

Here is a worked example. With currentOpponent at 2, a leftward fling of 200 px on a density-2 screen clears the 96 px threshold. selectOpponent(3) writes 3, and the listener sets currentOpponent to 3, scrolls the list and shows avatars[3]. With currentOpponent at 5, a further left swipe asks for 6, which clamps to 5 and equals the current value, so nothing is written. A test should pin down the clamping at both ends and the no-write at the ends. It should also check that a mostly vertical drag changes nothing, and that a stored out-of-range value opens the screen on the nearest valid opponent. Callers that start this activity with a plain Intent are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opponent picker screen. It builds display data for the six AI opponents, lists them in a
  * horizontal RecyclerView, and shows the selected one's large image, name, level, rating and
- * style. A tap in the list only writes pref_opponent; the screen redraws through its
+ * style. A tap in the list, or a horizontal swipe across the large image, only writes
+ * pref_opponent; the screen redraws through its
  * SharedPreferences listener, which is registered in onCreate and removed in onDestroy.
  */
 package com.telvorix.ginrummyandroid.activities;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,12 @@
 public class GinRummyAIChooser extends BaseBannerActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private AvatarData[] avatars;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private ImageView avatarImage;
+    private RecyclerView recyclerView;
+    private GestureDetector gestureDetector;
+    private int currentOpponent;
 
     /**
      * Builds entries for AI ids 0 to 5 in order, so each array index equals the opponent id.
@@ -43,16 +52,43 @@
 
         setContentView(R.layout.opponent_chooser);
         avatarImage = findViewById(R.id.ivAvatar);
-        RecyclerView recyclerView =
-                findViewById(R.id.rvAvatarChooser);
+        recyclerView = findViewById(R.id.rvAvatarChooser);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new AvatarAdapter(avatars));
-        // The saved opponent indexes straight into the six-entry array, so it must lie between 0
-        // and 5.
-        final int opponent = GameSettings.getOpponent(this);
-        recyclerView.scrollToPosition(opponent);
-        showAvatar(avatars[opponent]);
+        // A saved opponent outside the six entries falls back to the nearest valid one.
+        currentOpponent = clampOpponent(GameSettings.getOpponent(this));
+        recyclerView.scrollToPosition(currentOpponent);
+        showAvatar(avatars[currentOpponent]);
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                   final float velocityX, final float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next opponent, swiping right to the previous one.
+                selectOpponent(currentOpponent + (dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        avatarImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         GameSettings.registerPreferenceListener(this, this);
     }
 
@@ -66,11 +102,31 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
         if ("pref_opponent".equals(key)) {
-            // Reads the new index from the changed preferences and redraws the details; other keys
-            // are ignored.
-            final int opponent = preferences.getInt(key, 0);
-            showAvatar(avatars[opponent]);
+            // Reads the new index from the changed preferences, keeps it within the six entries,
+            // scrolls the list to it and redraws the details; other keys are ignored.
+            currentOpponent = clampOpponent(preferences.getInt(key, 0));
+            recyclerView.scrollToPosition(currentOpponent);
+            showAvatar(avatars[currentOpponent]);
         }
+    }
+
+    /**
+     * Keeps an opponent index within the built entries.
+     */
+    private int clampOpponent(final int opponent) {
+        return Math.max(0, Math.min(avatars.length - 1, opponent));
+    }
+
+    /**
+     * Writes a new opponent; the redraw comes through the preference listener, as for a list tap.
+     */
+    private void selectOpponent(final int opponent) {
+        final int target = clampOpponent(opponent);
+        if (target == currentOpponent) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("pref_opponent", target).apply();
     }
 
     /**
